When the socket layer reports a test-mode logon, the main frame stores that fact, but nothing in the window shows it. No caller outside the package can ask for it either. After logout the stored flag also stays true until the next logon, so it describes a session that no longer exists. Operators should be able to see at a glance that they are working against a test session. The window title should carry a configurable marker for exactly as long as the current session is a test-mode logon, and code outside the package should be able to query that state.

Today `logon` asks `transManager.socketManager` to log on. It then copies `getTestModeLogon()` into the package-private field `testModeLogon` and returns the result string. Nothing else in the frame reads that field. It is not public, so code in other packages cannot get at it. That includes the subclass in the `dravino` package that extends `MainFrame`. The window itself looks exactly the same whether the session is a real one or a test one. That is the gap: the frame knows it is in test mode and never says so.

There is a second, smaller defect. `logout` only calls `terminate()` on the socket manager and leaves `testModeLogon` untouched. After a test-mode logon followed by logout, the frame still claims to be in test mode. Once the flag is exposed and drives something visible, that stale value would become a visible lie. So logout has to clear it.

For the visible indicator I want the window title. A JFrame title is already visible to the user and costs nothing in layout. The other choices the code suggests are worse. A status label would need a place in the content pane, and `jbInit` only puts `jScrollPane1` in the centre of a `BorderLayout`. Subclasses probably lay out their own components around it, so the base class should not claim a border slot. The wait dialog only appears during transactions. The title it is.

The difficulty with the title is that subclasses set it themselves, probably in their own constructors, through `setTitle`. If the frame simply appended a marker to whatever `getTitle()` returns, a later `setTitle` from a subclass would wipe the marker. A second logon would then append it twice. So I override `setTitle` so that it remembers the caller's text as a base title and shows it with the marker when one applies. The marker is never mixed into the stored base, and repeated logons or title changes cannot stack it.

Every place that changes the displayed title then goes through one private `composeTitle`. It returns `baseTitle + testModeMarker` when `testModeLogon` is true and the marker is non-empty, and `baseTitle` otherwise. `logon`, `logout` and a change of the marker call a `refreshTitle` helper that pushes `composeTitle()` to the superclass `setTitle`. The overridden `setTitle` does the same directly, after storing the new base. A null title is stored as an empty base, which matches how an unset JFrame title reads.

Threading needs a decision. The flag is copied at the end of `logon`. That method is probably called from worker code as well as from menu actions; there is an `ExecThread` class around transactions. So `refreshTitle` updates the title directly when it is already on the event dispatch thread. Otherwise it posts the update with `SwingUtilities.invokeLater`, which needs a new import. The posted runnable calls `MainFrame.super.setTitle(composeTitle())` and computes the title when it runs, not when it is posted. A logon quickly followed by a logout therefore ends with the unmarked title even if both updates were queued. The overridden `setTitle` itself keeps calling straight through on whatever thread calls it, as it does today, so existing subclass code behaves as before.

Construction order matters because `setTitle` is now overridden and reads instance fields. `baseTitle` and `testModeMarker` have field initializers, and those run after the JFrame superclass constructor. AWT's Frame probably stores its initial title directly rather than through `setTitle`, so the override should not run before the fields exist. Even if it did, `testModeLogon` would still be false at that point, and `composeTitle` would just return the given text. Nothing in the constructor body needs to change. `mainFrame = this` stays the last step, as its comment says.

The marker defaults to `" [TEST]"`, with a leading space so it reads as a suffix. It can be changed through `setTestModeMarker`, which refreshes the title at once, so a subclass can localise it. An empty or null marker turns the indicator off without touching the flag. `getTestModeMarker` returns the current text. `isTestModeLogon` becomes the public way to ask about the session. It is false before any logon and after logout.

One edge case concerns `getTitle`. I do not override it, so it keeps returning what the window shows, marker included. A subclass that does `setTitle(getTitle() + something)` during a test session would fold the marker into its base text. To give such code a clean alternative I add `getBaseTitle`, which returns the last title passed to `setTitle` without the marker. Returning the marked text from `getTitle` keeps the method honest about what is on screen, and nothing in the program is known to build titles that way.

For `logout` the order is: call `terminate()` as before, then set `testModeLogon` to false, then refresh. If `terminate()` throws, the flag and title keep saying test mode. That is arguably right, because the session may not actually be closed. The exception still propagates exactly as it does now. `logon` keeps its existing order and return value and only adds the refresh after the flag is read. `resetSession` I leave alone. It is not clear from these lines that a reset changes whether the session is a test one, and guessing would risk showing a wrong marker.

Two examples. Say a subclass calls `setTitle("Banking")` and `getTestModeLogon()` answers true. Today the title stays "Banking" after logon, and after logout `testModeLogon` is still true. With the new code the title becomes "Banking [TEST]" after logon, `isTestModeLogon()` returns true, and after logout the title is "Banking" again with `isTestModeLogon()` false. If the socket layer answers false, the title stays "Banking" throughout. If a subclass calls `setTitle("Banking - Transfer")` while a test session is active, the window shows "Banking - Transfer [TEST]" and `getBaseTitle()` returns "Banking - Transfer".

Callers that exist today are unaffected. `ExecThread` and `ExecThreadTimeOut` read `waitDialog`, `UnitFrame` and `SHUtil` use `transManager`, `FieldManager` calls `checkReciveDataValidation`, and the menu classes call `getMainMenu` and `getMyMenu`. None of those members change, and no return value or exception changes. Subclasses that call `setTitle` see the same title unless a test-mode session is active.

The class header comment says that logon copies the test-mode flag into the frame. I extend it to say that the title is marked while the flag is set and that logout clears both. The comment on reading the flag after logon stays true as written.

A test should pin down several things. The title gains the marker only when the socket manager reports test mode, and loses it after logout. `isTestModeLogon` follows the same transitions. Setting a new title during a test session keeps the marker, and `getBaseTitle` stays free of it. Two consecutive test-mode logons produce the marker once, not twice. An empty marker leaves the title plain while the flag stays true. When logon runs off the event dispatch thread, the title is correct after the queued update has run.

@@ -3,7 +3,8 @@
  * settings into MainInfo, lays out a centered scroll pane, creates the child-frame, menu, config,
  * XML and transaction helpers, and then records itself as the static instance. Most later calls
  * (logon, logout, resetSession, the menu and config methods) forward to those helpers, so they
- * need a fully built frame; logon also copies the socket layer's test-mode flag into the frame.
+ * need a fully built frame; logon also copies the socket layer's test-mode flag into the frame
+ * and marks the window title while that flag is set; logout clears both.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
 	
@@ -32,6 +34,18 @@
     private static MainFrame mainFrame;
     
     boolean testModeLogon = false;
+    
+    /**
+     * Title as last passed to setTitle, without the test-mode marker. The frame shows this title
+     * followed by testModeMarker while testModeLogon is true.
+     */
+    private String baseTitle = "";
+    
+    /**
+     * Text appended to the title while the current session is a test-mode logon. An empty or
+     * null marker leaves the title unmarked.
+     */
+    private String testModeMarker = " [TEST]";
     
     /**
      * The order matters. MainInfo must be filled first, because TransManager and the wait dialog
@@ -80,11 +94,53 @@
     	String result = transManager.socketManager.logon();
     	// Read after logon so the flag reflects the session that call just opened.
     	testModeLogon = transManager.socketManager.getTestModeLogon();
+    	refreshTitle();
     	return result;
     }
     
     public void logout() {
     	transManager.socketManager.terminate();
+    	// The session is closed, so the frame no longer reports or shows test mode.
+    	testModeLogon = false;
+    	refreshTitle();
+    }
+    
+    /**
+     * Whether the session opened by the last logon is a test-mode logon. False before any logon
+     * and after logout.
+     */
+    public boolean isTestModeLogon() {
+    	return testModeLogon;
+    }
+    
+    public String getTestModeMarker() {
+    	return testModeMarker;
+    }
+    
+    /**
+     * Changes the text appended to the title during a test-mode session and updates the title
+     * at once. An empty or null marker turns the title marking off.
+     */
+    public void setTestModeMarker(String marker) {
+    	testModeMarker = marker;
+    	refreshTitle();
+    }
+    
+    /**
+     * Returns the title last passed to setTitle, without the test-mode marker. getTitle returns
+     * the title as shown, marker included.
+     */
+    public String getBaseTitle() {
+    	return baseTitle;
+    }
+    
+    /**
+     * Remembers the given title as the base title and shows it with the test-mode marker when
+     * the current session is a test-mode logon.
+     */
+    public void setTitle(String title) {
+    	baseTitle = (title == null) ? "" : title;
+    	super.setTitle(composeTitle());
     }
     
     public MainMenuInfo loadMenu() {
@@ -155,6 +211,30 @@
 		String result = configManager.loadConfig();
 		return result;
 	}
+    
+    private String composeTitle() {
+    	if (testModeLogon && testModeMarker != null && testModeMarker.length() > 0) {
+    		return baseTitle + testModeMarker;
+    	}
+    	return baseTitle;
+    }
+    
+    /**
+     * Shows the base title with or without the test-mode marker. logon may run outside the event
+     * dispatch thread, so the update is then queued; the title is composed when it runs, so the
+     * latest state wins.
+     */
+    void refreshTitle() {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		super.setTitle(composeTitle());
+    	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				MainFrame.super.setTitle(composeTitle());
+    			}
+    		});
+    	}
+    }
     
     //Component initialization
     void jbInit() throws Exception {
